Refreshing the saving list can wipe out the data it is given. When a screen updates its own list and hands the same list object to the adapter again, that list is emptied and no cards show. Refreshes must keep the caller's list intact.

Today addNewTransaction first calls clear() on whatever list the adapter currently holds, then keeps the incoming list object itself. After the first call, the adapter's list is the caller's list. The fragment and the activity keep a list field that they pass in, and probably reuse that same field on later refreshes. On the second refresh the clear() therefore empties the very list that was just passed in, and the adapter keeps that emptied list. Take a caller list L that held 3 entries and is updated to 4 before being passed again. Today L is cleared to 0 entries, allSavings becomes that same empty L, and getItemCount returns 0. The caller's own data is gone too. Even when a different list is passed, the previous caller's list is still emptied behind that caller's back. addErrorList has the same clear-then-replace pattern for uploadErrors.

I want the adapter to own its lists. Its own ArrayList fields are already created at construction, so the fix is to snapshot the incoming entries into a fresh ArrayList first, then clear the adapter's list and add the snapshot. Taking the copy before the clear handles the case where the argument is the adapter's own list. With the same example, the copy holds 4 entries, allSavings ends with 4, and L keeps its 4 entries. I considered only skipping the clear when the two references are equal. That would still leave the adapter sharing the caller's list, so a later change by the caller would silently change the rows without any notify. A copy avoids that.

Since the fields are no longer reassigned, the null checks on the old lists are no longer needed. The two Javadoc comments describe the old keep-the-object behaviour and have to be rewritten. Expansion state in mSelectedItems stays keyed by position and is untouched. The delete flow, which keeps a card expanded across the refresh, still works.

A test should pass the same list twice, with an added entry between the calls. It should check that getItemCount matches the list's size and that the list passed in still holds its entries.

@@ -122,24 +122,24 @@
     }
 
     /**
-     * The earlier list object is emptied in place, then the new list itself, not a copy, is kept.
+     * Copies the given entries into the adapter's own list. The caller's list is never emptied or
+     * kept, so passing the same list object again after updating it shows the updated entries.
      */
     public void addNewTransaction(List<MemberTotalSaving> allSavingTransaction) {
-        if (allSavings != null) {
-            allSavings.clear();
-        }
-        allSavings = allSavingTransaction;
+        // Snapshot first: the argument may be the list this adapter was given last time.
+        List<MemberTotalSaving> newSavings = new ArrayList<>(allSavingTransaction);
+        allSavings.clear();
+        allSavings.addAll(newSavings);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the same clear-then-replace pattern as addNewTransaction, followed by a full refresh.
+     * Uses the same copy-into-own-list pattern as addNewTransaction, followed by a full refresh.
      */
     public void addErrorList(List<UploadError> uploadErrorList) {
-        if (uploadErrors != null) {
-            uploadErrors.clear();
-        }
-        uploadErrors = uploadErrorList;
+        List<UploadError> newErrors = new ArrayList<>(uploadErrorList);
+        uploadErrors.clear();
+        uploadErrors.addAll(newErrors);
         notifyDataSetChanged();
     }
 
